When an editing step returns to the edit screen with a successful result but no usable image, the screen keeps showing the old picture and nothing is recorded, so the failure cannot be diagnosed. Make these cases visible in the device log, distinguishing an empty result, a missing or empty image file and an unexpected error. What the user sees must stay the same.

In onActivityResult, everything that follows a RESULT_OK happens inside one try block whose catch clause is empty. The code asserts data with data!!, reads the "cropPath" extra and hands the value to mediaScann. The doc comment states the consequence openly: a null intent or a missing extra throws, the exception is swallowed, and filePath and the image stay as they were. From outside, that looks exactly like an edit that had no effect, and any other Exception raised inside mediaScann disappears the same way.

Putting a single log call into the catch clause would be the smallest step, but it would report an absent intent and an absent extra both as a NullPointerException, and the reader would have to tell them apart from the stack trace. Those two cases are foreseeable, so I test for them directly and write one warning that says which of them occurred. The catch clause stays for everything else, because reading the extra or running mediaScann can still fail. It now logs at error level with the exception attached, and it still lets no Exception escape, so the screen survives those as it does today.

There is a third case that raises no exception at this point: the extra is present, but the file it names does not exist or has no bytes. File.length() returns 0 for both, so one comparison covers them, and the message adds exists() to separate them. I only warn here and still call mediaScann with the same string. Refusing the path would change what the screen does, and that is a separate decision. I also keep the path itself out of my messages, since file names belong to the user; the request code is enough to find the step concerned. An attached exception may still mention a path in its own text.

Take a result with request code 2, RESULT_OK and a null intent. Today data!! throws, the empty catch clause absorbs it, and no trace remains. With the new code nothing is thrown, mediaScann is not called, and the log reads "Edit result for request 2 carries no intent, keeping the current image". If the same result has an intent whose "cropPath" names a deleted file, today's code passes the path on without comment. The new code passes it on as well, but first warns that the file is missing or empty, with exists=false.

The doc comment has to change too, because it would otherwise still claim that these cases throw and are swallowed. A test should pin down one warning each for the null intent and the missing extra, with filePath unchanged in both. It should also check that a zero-length file produces a warning and still becomes filePath, which is probably what mediaScann does with any path it accepts. Finally, a result other than RESULT_OK should log nothing, since backing out of a step is ordinary use.

@@ -13,6 +13,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,17 +47,36 @@
     lateinit var paintLayout: LinearLayout
 
     /**
-     * Any request code is treated alike; a null intent or missing "cropPath" throws inside the try
-     * and is swallowed, leaving filePath and the image unchanged.
+     * Any request code is treated alike. A null intent or missing "cropPath" is logged and leaves
+     * filePath and the image unchanged. Any exception is logged with its stack trace and goes no
+     * further.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             try {
-                val cropPathStr = data!!.getStringExtra("cropPath")
-                mediaScann(cropPathStr)
+                val cropPathStr = data?.getStringExtra("cropPath")
+                if (cropPathStr == null) {
+                    val missing = if (data == null) "no intent" else "no \"cropPath\" extra"
+                    Log.w(
+                        LOG_TAG,
+                        "Edit result for request $requestCode carries $missing, " +
+                            "keeping the current image"
+                    )
+                } else {
+                    // length() is 0 for a file that does not exist as well as for an empty one.
+                    val cropFile = File(cropPathStr)
+                    if (cropFile.length() == 0L) {
+                        Log.w(
+                            LOG_TAG,
+                            "Edit result for request $requestCode names a missing or empty file " +
+                                "(exists=${cropFile.exists()})"
+                        )
+                    }
+                    mediaScann(cropPathStr)
+                }
             } catch (e: Exception) {
-
+                Log.e(LOG_TAG, "Could not apply the edit result for request $requestCode", e)
             }
 
         }
@@ -149,5 +169,6 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+        private const val LOG_TAG = "Edit_Activity"
     }
 }
